When an interstitial ad is shown but no skip button appears, the log doesn't say why. `onShowAd` prints the SDK name and can then give up silently, and each search for a place to insert the button can come up empty without a trace. We want one debug line whenever one of these paths ends without a button. It should give the reason, the ad page currently remembered and, where a search failed, what was searched. Without this, an SDK layout change looks the same as a missing page. Ad behaviour must stay exactly as it is.

The present code has many ways to leave an ad without a skip button and hardly any way to tell them apart. `onShowAd` logs "addJumpView from=" plus the resolved name, then returns if the activity is null, if it is finishing, or if the name is empty. None of those three returns says anything. Further down, one branch only remembers the page and sets `activityJumpEnabled`, and a name that matches no branch falls out of the bottom of the chain. All of these look identical in the log.

The searches have the same gap one level down. The two loops over collected views return once they have restarted the countdown, and otherwise simply run off the end of the method. `addSkipViewToRoot` returns quietly without a remembered page or with a missing or empty content view, and it also ends quietly when no direct child is a `FrameLayout`. These are the cases I care about most, because the searches depend on view classes the ad SDKs choose, and an SDK update can probably change those without anything here failing loudly.

I report the reason at the point where each path gives up, through one small private method, `logNoSkipView`. The alternative is a single check at the end of `onShowAd` for whether a button was created, but that could only say that nothing was added, which anyone looking at the screen already knows. Having the search methods return a result would carry the reason upwards, but they are not private, and I don't want to alter their signatures just for diagnostics. A shared method also keeps the "no skip view: " prefix identical everywhere, so one text filter finds every case.

Each line also carries the remembered page, as the component class name or "none". That matters because `addSkipViewToRoot` works on whatever `adActivity` holds, not on an activity passed to it. On the early returns in `onShowAd` the value may belong to an earlier ad, so I label it "remembered page" rather than imply that it is the current one. For the branch that adds no button by design, I log after `setAdActivity`, so the page named there is the one just stored.

For the two searches over collected views, a bare count is not enough. If a class name no longer matches, the next question is which names were there. `describeCandidateViews` therefore gives the total and the distinct class names in collection order. A weakly held view that has been cleared still counts but contributes no name. The text is built only once a search has failed, so an ad that gets its button pays nothing for it.

Take a call with a live activity and a null SDK name. Today the log shows "addJumpView from=null" and nothing more. With the new lines it is followed by "no skip view: no sdk name, remembered page=none" if no page is held. Or take a content view whose two children are a `LinearLayout` and a `TextView`: today `addSkipViewToRoot` ends silently, and afterwards it reports "no FrameLayout among 2 content children" with the page class. `PopAdInteractionListener` passes null as the ad object, so for that caller the name has to come from the mediation manager, which makes the first case worth telling apart.

Some things I leave alone. If `adActivity` is set but its referent has been cleared, `addSkipViewToRoot` still fails on `findViewById` as it does now; that is not silent, and handling it would be a behaviour change. The existing "addJumpView from=" line keeps its tag and text, while the new lines use the class's own name as their tag. The comment above `addSkipViewToRoot` says that nothing happens in its early exits, which stops being true, so I reword it.

A test should pin one line per failed path with the right reason, and none of these lines when a button is inserted. It should also cover a failed search over three collected views of which two share a class: the count must read 3 and the list must hold two names. An empty collection should read "0 collected views []". The countdown must remain untouched in all the failing cases, since logging is the only thing those paths gain.

@@ -204,12 +204,15 @@
         // Only the ad and manager are stored when the activity is null or finishing or no name was
         // found; no skip view is added.
         if (activity == null) {
+            logNoSkipView("activity is null");
             return;
         }
         if (activity.isFinishing()) {
+            logNoSkipView("activity is finishing");
             return;
         }
         if (TextUtils.isEmpty(sdkName)) {
+            logNoSkipView("no sdk name");
             return;
         }
         // Example: a manager reporting an empty custom name and sdk name ylh_adn lands here, so
@@ -229,11 +232,14 @@
             // The page is remembered but no skip view is added, so the countdown is not restarted.
             setAdActivity(activity);
             activityJumpEnabled = true;
+            logNoSkipView("never added for sdk " + sdkName);
         } else if (sdkName.equals(tianmuSdkName)) {
             addTianmuSkipView();
             activityJumpEnabled = false;
         } else if (sdkName.equals(baiduSdkName)) {
             addBaiduSkipView();
+        } else {
+            logNoSkipView("unhandled sdk " + sdkName);
         }
     }
 
@@ -270,6 +276,7 @@
             restartCountdown();
             return;
         }
+        logNoSkipView("no FrameLayout among " + describeCandidateViews());
     }
 
     public final void addSkipViewToQqView() {
@@ -296,6 +303,7 @@
             restartCountdown();
             return;
         }
+        logNoSkipView("no plugin ViewGroup among " + describeCandidateViews());
     }
 
     /**
@@ -399,17 +407,19 @@
 
     /**
      * Looks only at direct children of android.R.id.content in the remembered page and uses the
-     * first FrameLayout; nothing happens without a remembered page or when the content view is
-     * missing or empty.
+     * first FrameLayout; without a remembered page or when the content view is missing or empty,
+     * no view is added and only the reason is logged.
      */
     public void addSkipViewToRoot() {
         // 获取activity的根布局
         if (adActivity == null) {
+            logNoSkipView("no ad page remembered");
             return;
         }
         Activity activity = adActivity.get();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null || contentView.getChildCount() <= 0) {
+            logNoSkipView("content view missing or empty");
             return;
         }
         for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -428,6 +438,36 @@
                 return;
             }
         }
+        logNoSkipView("no FrameLayout among " + contentView.getChildCount() + " content children");
+    }
+
+    /**
+     * Reports why a path ended without a skip view. The remembered page may still be that of an
+     * earlier ad when onShowAd gives up early.
+     */
+    private void logNoSkipView(String reason) {
+        Activity page = adActivity == null ? null : adActivity.get();
+        String pageName = page == null ? "none" : page.getComponentName().getClassName();
+        AppLog.debug("InterstitialAdHelper", "no skip view: " + reason + ", remembered page=" + pageName);
+    }
+
+    /**
+     * Gives the number of collected views and their distinct class names in collection order; a
+     * view that is already gone counts but adds no name.
+     */
+    private String describeCandidateViews() {
+        List<String> classNames = new ArrayList<>();
+        for (WeakReference<View> value : candidateViews) {
+            View view = value.get();
+            if (view == null) {
+                continue;
+            }
+            String className = view.getClass().getName();
+            if (!classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return candidateViews.size() + " collected views " + classNames;
     }
 
     /**
